The settings screen shows the app version only as plain text, so a user who has to quote it must retype it by hand. Let a long press on the version row copy the shown version to the clipboard, with brief on-screen confirmation. A normal tap must work as before.

In `onCreate`, the text of `version_info_tv` is built as "V" plus the result of `AppUtils.packageName(this)`, and the string is assigned straight to the view. Nothing else keeps it, and the only listener set on `version_info_rl` next to it handles ordinary clicks. Someone who needs the version for a support message therefore has to read it off the screen and type it again, which is where mistakes creep in.

I put the gesture on the row rather than on the text view, because the row is already the touch target and is probably much larger than the label. Making the text selectable would be shorter, but a selectable `TextView` handles touches itself and could swallow taps meant for the row. To keep the label and the clipboard from drifting apart, I hold the string in a local `versionText` and use it for both. The listener can be a lambda, where `this` is still the activity, so it needs no helper to reach a context.

The long-press listener has to return true. If it returned false, the click listener would also fire when the finger lifts, and the user would copy the version and leave the screen in one gesture. For confirmation I show a `Toast` containing the copied text itself, which needs no new translated string. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept. The header comment says that clicks go through `OnMultiClickListener`, so it should mention that the long press does not.

If `AppUtils.packageName` returns 2.3.1, the label reads V2.3.1 today and a long press copies nothing. With the new listener the label still reads V2.3.1, and a long press puts V2.3.1 on the clipboard and shows it in the toast. The screen is opened with a plain `Intent` without extras, so callers need no change. A test should pin down that the clipboard text equals the label after a long press, and that no other activity starts from that gesture.

@@ -3,16 +3,20 @@
  * and offers logout behind a confirmation dialog. Confirming logout clears the session on restApi
  * and turns off the remembered-password flag. It then opens the login screen, sends a local
  * "LOGOUT" broadcast and closes this screen. Every click goes through OnMultiClickListener rather
- * than a plain listener.
+ * than a plain listener. A long press on the version row copies the version text to the clipboard
+ * and uses an ordinary long-click listener.
  */
 package com.velvidex.ui.jhactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.pedant.SweetAlert.SweetAlertDialog
 
@@ -46,8 +50,16 @@
         }.register()
 
         // The text is "V" followed by whatever AppUtils.packageName returns for this context.
-        findViewById<TextView>(R.id.version_info_tv).text =
-            "V" + AppUtils.packageName(this)
+        val versionText = "V" + AppUtils.packageName(this)
+        findViewById<TextView>(R.id.version_info_tv).text = versionText
+        // Returning true consumes the long press, so the click listener below does not fire as
+        // well when the finger is lifted.
+        findViewById<RelativeLayout>(R.id.version_info_rl).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+            Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show()
+            true
+        }
         // Inside these anonymous listeners, this refers to the listener object, so
         // getContentActivity supplies the activity for each Intent.
         findViewById<RelativeLayout>(R.id.version_info_rl).setOnClickListener(object : OnMultiClickListener() {
